EnrollmentLoader is harder to read than its job needs. `createTask` reads the location's auth scope twice and parses the program ID list inline. `buildAdapter` looks up the location settings twice, in two separate places. The cancelled-class filter uses a flag it then flips. The day-title counting is nested inside the method and mixed with adapter setup.

I want the same behaviour with each rule stated once and in one place: the request parameters, the cancelled-class filter and the day titles. That makes the paging and title logic easier to check. Nothing callers see should change.

`createTask` does three things inline. It works out the start of the page, reads the location's auth scope, and parses the tab's program IDs. The auth scope is read twice in a row from `session.getLocationInfoOrEmpty().getAuthScope()`. The first read becomes `privatePartner`. The second read is parsed into `siteId` inside a try that swallows `NumberFormatException`. Both reads probably return the same string. Reading it once and parsing `privatePartner` states plainly that `siteId` is the numeric form of the same scope. `siteId` is a local, and I keep it along with its default of 0 and the swallowed exception.

The program-ID parsing splits on commas, allocates an `Integer[]` of the same length, and fills each slot it can parse. A slot that fails to parse stays null. I move this into a small static helper that takes the ID string and returns the array. It has no dependency on loader state, so static fits. Its comment now carries the existing rules: a failed ID stays null, and an empty string gives one null entry. The inline comment that said this today goes away with the inline loop, so no comment is left describing code that has moved.

Take "12,abc,7". Today `programIDs` is {12, null, 7}, and the helper returns exactly that. For the empty string, `"".split(",")` gives one empty element, which fails to parse, so both versions give a single null. The call to `searchEnrollments` keeps the same arguments in the same order: `privatePartner`, the nulls, `fromCal`, `programIDs`, and `this` twice.

I leave the page-start computation in `createTask` as it is. It reads `firstLoad` and the adapter's last item, and it sits next to the comment explaining why later pages start at the last listed class. Pulling it out would mostly move lines around without making the rule any clearer.

In `buildAdapter`, the location settings are looked up twice. `hideCanceledClasses` calls `session.getLocationInfo()` three times in a chained null check. Later, `gymSettings` calls it twice more behind a ternary. Both really want the same value: the location's `GymSettings`, or null when location info is missing. I compute `gymSettings` once at the top of the method and derive `hideCanceledClasses` from it. The condition is `gymSettings != null && Boolean.TRUE.equals(gymSettings.getHideCanceledClasses())`. This is the same truth table as before. A missing location, missing settings, a null flag or false all give false, and only an explicit true hides cancelled classes. The later declaration of `gymSettings` then goes away, and the adapter creation and `setGymSettings` call use the early value unchanged.

Moving the settings lookup above the filter and sort changes when `getLocationInfo()` is read relative to `getMboSettings()`. Both are probably plain reads of stored session state with no side effects, so the order should not matter. I keep `subsInRed` exactly where and how it is, including the comment that a reused adapter keeps its first value.

The filter loop sets `useIt` to true, copies `t.isCancelled()` into a local, and flips `useIt` when both the class is cancelled and hiding is on. It then adds the class if `useIt` survived. That is one condition: keep the class unless hiding is on and the class is cancelled. I write it as `if (!hideCanceledClasses || !t.isCancelled()) classes.add(t);` and move the existing comment above the loop. One small difference is that `isCancelled()` is no longer called when hiding is off. It reads like a getter, so skipping the call does not change what ends up in `classes`.

For example, take two classes with the first cancelled and the setting exactly true. Both versions keep only the second. With location info null, both versions keep both.

The day titles are the densest part. The method takes `selectedDate` into a calendar and starts `nbExistingDays` at 1. When there are classes, it takes the last one. Only when there is more than one, it builds a second calendar from that class's start date, subtracts, converts to whole days with `TimeUnit.MILLISECONDS.toDays`, and adds one. The `size() > 0` check wraps a `size() > 1` check, and the outer one adds nothing. The second calendar exists only to turn a `Date` back into millis, which `getStartDate().getTime()` already gives. `Calendar.setTime` followed by `getTimeInMillis` returns the same millisecond value as the `Date`, so the difference is identical.

I move the title building into a private method that takes the sorted class list and returns the `String[]`. `buildAdapter` then just calls `adapter.setDayTitles(...)` with that result, right where it sets titles today, after the clear on first load and before `addClasses`. The order of adapter calls does not change. The method reads `selectedDate` and `dayFormat` as before, upper-cases each formatted day, and advances one `DAY_OF_YEAR` per title.

Take an example with the selected date at midnight and two classes, one at 10:00 that day and one two days later at 18:00. The difference is 2 days 18 hours, `toDays` gives 2, and the count is 3. The titles are the selected day and the two following days, in both versions. A single class five days out still gives one title, because the count only changes with more than one class. That quirk stays, since callers may depend on it and it is not what this change is about. An empty list also gives one title.

Edge cases carry over exactly as they are today. If the last class started less than a day before the selected date, `toDays` truncates toward zero and the count is 1. At one day or more but less than two days before, the count drops to 0 and `new String[0]` is built. Two days or more before would make the array size negative and throw, just as today. With paging, later pages start from the last listed class, which is at or after the selected date, so this is probably unreachable. I do not add a guard, because that would change behaviour that is not part of this task.

The comment that explains the count, with the midnight and 18:00 example, moves onto the new method together with the note that the list must already be sorted. The comment in `buildAdapter` about sorting before counting days stays true, because the count still reads the last element and is still computed after `Collections.sort`.

Nothing public changes. The constructor, `setContext`, `setSelectedDate`, `allowsRefresh`, `getErrorMessage` and the two overridden hooks keep their signatures. `SingleDayEnrollmentsFragment` constructs the loader with an activity, a session and a tab, and that still compiles and behaves the same. The new helpers are private, so nothing outside can start relying on them. No imports change: `GymSettings`, `TimeUnit`, `Calendar` and `List` are already imported.

Tests should pin down three things. First, program-ID parsing for a mix of valid and invalid entries and for the empty string, keeping the nulls in place. Second, the cancelled filter for an explicit true, an explicit false, a null flag, null settings and null location info. Third, the day-title count for zero classes, one class several days out, and two classes spanning 2 days 18 hours from a midnight selected date, which should give 3 titles in order.

@@ -61,18 +61,25 @@
         String privatePartner = session.getLocationInfoOrEmpty().getAuthScope();
         int siteId = 0;
         try {
-            siteId = Integer.parseInt(session.getLocationInfoOrEmpty().getAuthScope());
+            siteId = Integer.parseInt(privatePartner);
         } catch (NumberFormatException ignored) {}
-        // A program ID that fails to parse stays null in the array. An empty ID string gives one
-        // null entry.
-        String[] programIDsString = getTab().getProgramIDs().split(",");
-        Integer[] programIDs = new Integer[programIDsString.length];
-        for (int i=0; i<programIDsString.length; i++) {
+        Integer[] programIDs = parseProgramIDs(getTab().getProgramIDs());
+        return (CancellableTask<Enrollment[]>) ApiClient.getInstance().getEnrollmentService().searchEnrollments(privatePartner, null, fromCal, null, null, null, programIDs, null, this, this);
+    }
+
+    /**
+     * Parses a comma separated list of program IDs. An ID that fails to parse stays null in the
+     * array. An empty string gives one null entry.
+     */
+    private static Integer[] parseProgramIDs(String ids) {
+        String[] parts = ids.split(",");
+        Integer[] programIDs = new Integer[parts.length];
+        for (int i=0; i<parts.length; i++) {
             try {
-                programIDs[i] = Integer.parseInt(programIDsString[i]);
+                programIDs[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException ignored) {}
         }
-        return (CancellableTask<Enrollment[]>) ApiClient.getInstance().getEnrollmentService().searchEnrollments(privatePartner, null, fromCal, null, null, null, programIDs, null, this, this);
+        return programIDs;
     }
 
     public boolean allowsRefresh() {
@@ -99,22 +106,17 @@
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> buildAdapter(Enrollment[] response) {
+        GymSettings gymSettings = session.getLocationInfo() != null
+                ? session.getLocationInfo().getSettings() : null;
         /* Pre-filter Cancelled classes as per Settings */
-        boolean hideCanceledClasses = session.getLocationInfo() != null
-                && session.getLocationInfo().getSettings() != null
-                && Boolean.TRUE.equals(session.getLocationInfo().getSettings().getHideCanceledClasses());
+        boolean hideCanceledClasses = gymSettings != null
+                && Boolean.TRUE.equals(gymSettings.getHideCanceledClasses());
 
         List<ClassTypeObject> classes = new ArrayList<>();
-
+        // Cancelled classes are dropped only when the location setting is exactly true.
+        // Missing settings keep them.
         for (ClassTypeObject t : response) {
-            boolean useIt = true;
-            boolean isCanceled = t.isCancelled();
-            // Cancelled classes are dropped only when the location setting is exactly true.
-            // Missing settings keep them.
-            if (isCanceled && hideCanceledClasses) {
-                useIt = false;
-            }
-            if (useIt) classes.add(t);
+            if (!hideCanceledClasses || !t.isCancelled()) classes.add(t);
         }
 
         // Sort before counting days, because the count reads the last element as the latest class.
@@ -123,8 +125,6 @@
         Boolean subsInRed = session.getMboSettings() != null
                 && Boolean.TRUE.equals(session.getMboSettings().getSubsInRed());
 
-        GymSettings gymSettings = session.getLocationInfo() != null
-                ? session.getLocationInfo().getSettings() : null;
         @SuppressWarnings({"rawtypes", "unchecked"})
         ClassListAdapter adapter = (ClassListAdapter) getAdapter();
         if (adapter == null) {
@@ -141,30 +141,31 @@
             firstLoad = false;
         }
 
+        adapter.setDayTitles(buildDayTitles(classes));
+        adapter.addClasses(classes, true);
+       return adapter;
+    }
+
+    /**
+     * Builds the day titles, running from the selected date up to the last class. Expects the
+     * classes sorted by start time. The day count is the whole days from the selected date to the
+     * last class, plus one. Midnight on the selected date and a last class two days later at
+     * 18:00 give 2 days 18 hours, so 3 titles. With zero or one class the count stays 1.
+     */
+    private String[] buildDayTitles(List<ClassTypeObject> classes) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
-        // Day titles run from the selected date up to the last class
         int nbExistingDays = 1;
-        if (classes.size() > 0) {
-            ClassTypeObject oldLast = classes.get(classes.size()-1);
-            if (classes.size() > 1) {
-                Calendar lastCal = Calendar.getInstance();
-                lastCal.setTime(oldLast.getStartDate());
-                long diff = lastCal.getTimeInMillis() - cal.getTimeInMillis();
-                // The day count is the whole days from the selected date to the last class, plus
-                // one. Midnight on the selected date and a last class two days later at 18:00 give
-                // 2 days 18 hours, so 3 titles. With zero or one class the count stays 1.
-                nbExistingDays = (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
-            }
+        if (classes.size() > 1) {
+            ClassTypeObject last = classes.get(classes.size()-1);
+            long diff = last.getStartDate().getTime() - cal.getTimeInMillis();
+            nbExistingDays = (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
         }
         String[] dayTitles = new String[nbExistingDays];
         for (int index=0; index<nbExistingDays; index++) {
-            String day = dayFormat.format(cal.getTime()).toUpperCase();
-            dayTitles[index] = day;
+            dayTitles[index] = dayFormat.format(cal.getTime()).toUpperCase();
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        adapter.setDayTitles(dayTitles);
-        adapter.addClasses(classes, true);
-       return adapter;
+        return dayTitles;
     }
 }
